Share settings read from a page's j_si parameter may give the share url and image as addresses relative to that page, such as /img/a.png or ../img/a.png. Today those values are handed on exactly as written, so whatever performs the share receives an address with no scheme or host that means nothing outside the page. Relative url and image values should come out as full addresses, worked out from the page that carried the settings, the way a browser would. Values that are already absolute, blank values and the caller's own defaults must stay as they are.

What build does at the moment after decrypting is a single step: it hands the JSON to Gson and returns whatever object comes back. Nothing looks at the values inside. The nested PlatformShareInfo simply has a url and an img string, and they hold whatever the page author wrote. For a title or a description that is fine, since text means the same thing everywhere. For an address it is not, because an address without a scheme and host only has a meaning in relation to the page it was written for.

The page is known at exactly one moment, and that is inside build, where the url parameter is the address the settings were cut from. The object that build returns does not remember it. WebViewActivity builds from the url, checks isShare, then asks for a clone with a title, a logo address and the same url as defaults, and passes the clone to convertToShareInfoEntity. A relative image therefore probably travels all the way into the share entity, and the receiving side has nothing left to resolve it with.

Take a page whose path is /act/spring/index.html and whose settings carry the img value ../img/cover.png. Under the present lines getShareInfo().getImg() is ../img/cover.png, with no host at all. With the new behaviour the page's directory /act/spring/ is joined with the reference, the double dot removes spring, and the result is the page's scheme and host followed by /act/img/cover.png. That is what a browser would load for the same text in an image tag on that page.

A second case is a url value of ?id=7#top on the same page. Today it stays ?id=7#top. Afterwards it becomes the page's scheme, host and path with ?id=7#top behind it, so the page's own query is replaced and not extended. A value that is only a fragment, such as #top, keeps the page's query, because that is how such references work. This does mean the j_si parameter stays in that link, which is right: it still names the same page.

I consider three spots for the work. Doing it in getCloneShareInfo, with defaultUrl as the base, is tempting because the clone is what the activity uses. But defaultUrl is a fallback chosen by the caller, and nothing in its name promises that it is the page that carried the settings. It would also leave getShareInfo returning the raw value, so two ways of asking the same object would disagree.

Doing it in convertToShareInfoEntity is worse, since that method is handed an arbitrary PlatformShareInfo and no page at all. I would have to store the page url on the object just to reach it there. Doing it in build needs no extra state: the values are completed once, straight after Gson, and every later reader of the stored object sees the same addresses. That is the version I choose, with a small method on PlatformShareInfo that rewrites its two address fields.

For the resolving itself, java.net.URI is the obvious standard tool, and I decide against it. Its parser rejects characters such as a vertical bar, a brace or a space, and page addresses taken from a web view can contain them unescaped. A rejected page address would throw inside the try block of build, and the catch there turns any failure into a bare Exception. Settings that parse today would then be lost over an address that merely looks untidy. java.net.URL is more lenient but refuses schemes it has no handler for, and its treatment of a reference that starts with a question mark has historically dropped the last path segment.

So I write the few rules out. One pattern recognises a leading scheme, and another splits the page address into scheme, authority, path and query. A reference starting with two slashes borrows only the scheme. One starting with a question mark or a hash is attached to the page's path, with the query kept in the hash case. Anything else is a path: from the root if it starts with a slash, otherwise from the page's directory. Both patterns are static, which Gson skips by default, so the JSON keys it expects are unaffected.

The first guard matters most for compatibility. Any value that begins with a scheme is returned as the very same string, including custom app schemes, so pages that already write full addresses see no difference. The check looks at a trimmed copy, because a full address with a stray leading space would otherwise be mistaken for a relative one; the returned value is still the untouched original. Null, empty and whitespace-only values also go back as they came, so the blank checks in getCloneShareInfo still find the null and empty ones and fill in the defaults.

The second guard is for the page. If its address has no scheme followed by two slashes, there is nothing sensible to resolve against, and the value is returned as written, which is today's behaviour. I prefer that to throwing, because a title and description are still useful when an image address is not. In the same spirit build checks that Gson returned an object and that it has a shareInfo before completing anything, since settings without that key are legal and must not start to fail.

Dot segments need a little care. They are removed only from the path, never from the query or fragment, so img/a.png?from=../b keeps its query intact. A double dot that would climb above the root is dropped, as browsers do. When the path ends in a dot segment it names a directory, so the result must end in a slash: from /act/spring/index.html the reference .. gives /act/. Empty segments in the middle of a path are kept, because some servers tell them apart.

One consequence deserves to be stated openly. A value like a bare host name followed by a path, written without a scheme, is treated as a path below the page's directory. That is also what a browser does, and guessing from the dots that a host was meant would break file names such as cover.png. Today such a value is passed on without a scheme, so it is unlikely to work as a share address now either.

The comments need to follow. The file header describes the mapping as the last step, the build documentation should say that its argument is also the base address, and the constructor has no page, so addresses given there stay as passed. The defaults given to getCloneShareInfo are also left alone, because they come from the caller and not from the settings; I say so in its comment to keep the boundary clear.

Tests should call the resolving method directly with a page address and a table of references: a full address, a custom scheme, a leading double slash, a rooted path, a sibling file, single and double dots, too many double dots, a bare query and a bare fragment. They should include a page with no path, where a.png must become /a.png after the host, and a page without a usable scheme, where the value comes back unchanged. I make the method package-visible for that purpose. One further test through build should confirm that both url and img are completed while title and desc are not touched.

@@ -1,7 +1,9 @@
 /*
  * Share settings for a web page, carried encrypted in a url's j_si query parameter. build cuts
  * that parameter out, decrypts it through CipherHelper and maps the resulting JSON onto this class
- * with Gson. The nested PlatformShareInfo holds the url, image, title, description and result.
+ * with Gson. A share url or image written relative to the page is then completed to a full address
+ * from the page's own url. The nested PlatformShareInfo holds the url, image, title, description
+ * and result.
  * getCloneShareInfo hands out a copy of it, and convertToShareInfoEntity copies such an object
  * into the business-layer ShareInfoEntity.
  */
@@ -15,26 +17,46 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 * 网页分享信息，由链接中加密的j_si参数解析得到
 */
 public class WebShareInfo {
     /**
+     * Matches the scheme at the start of an address. An address that has one is already absolute.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Splits a page url into scheme with colon (1), authority (2), path (3) and query with its
+     * question mark (4). The last three may be empty. The fragment is left out.
+     */
+    private static final Pattern PAGE_PATTERN =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*:)//([^/?#]*)([^?#]*)([^#]*)");
+
+    /**
      * Gson fills these fields by their names, so the decrypted JSON must use the keys shareInfo
      * and isShare.
      */
     private PlatformShareInfo shareInfo;
     private boolean isShare;
 
+    /**
+     * Keeps the addresses in shareInfo as given, since there is no page to complete them from.
+     */
     public WebShareInfo(boolean isShare, PlatformShareInfo shareInfo) {
         this.isShare = isShare;
         this.shareInfo = shareInfo;
     }
 
     /**
-     * 从url的j_si参数构建分享信息
+     * 从url的j_si参数构建分享信息，其中以相对地址书写的url和img会补全为绝对地址
      *
-     * @param url 传入url
+     * @param url 传入url，同时作为补全相对地址的基准
      * @return 返回WebShareInfo对象，无j_si或解密结果为空时返回null
      */
     public static WebShareInfo build(String url) throws Exception {
@@ -72,7 +94,13 @@
                 return null;
             }
             //序列化
-            return new Gson().fromJson(json, WebShareInfo.class);
+            WebShareInfo webShareInfo = new Gson().fromJson(json, WebShareInfo.class);
+            // This is the only point where the page is known, so relative addresses are completed
+            // here, once for every later reader of shareInfo.
+            if (webShareInfo != null && webShareInfo.shareInfo != null) {
+                webShareInfo.shareInfo.completeAddresses(url);
+            }
+            return webShareInfo;
         } catch (Exception e) {
             // Any failure, whether from substring, decryption or Gson, surfaces as a new plain
             // Exception with no message, so callers learn only that parsing failed.
@@ -82,7 +110,8 @@
 
     /**
      * Works on a copy, so the stored shareInfo keeps its blank fields. Returns null when nothing
-     * was parsed or when the copy comes back null.
+     * was parsed or when the copy comes back null. The defaults are used as passed: only addresses
+     * from the page's settings are completed, and build has done that already.
      */
     public PlatformShareInfo getCloneShareInfo(String defaultTitle, String defaultImgUrl, String defaultUrl) {
         if (shareInfo == null) {
@@ -107,6 +136,77 @@
             }
         }
         return cloneInfo;
+    }
+
+    /**
+     * Completes an address from the share settings the way a browser would on that page.
+     *
+     * @param pageUrl the url of the page that carried the settings
+     * @param address the address as written in the settings
+     * @return the full address, or address itself when it is blank or already absolute, or when
+     * pageUrl is no usable base
+     */
+    static String resolveAddress(String pageUrl, String address) {
+        String reference = address == null ? "" : address.trim();
+        if (reference.length() == 0 || SCHEME_PATTERN.matcher(reference).lookingAt()) {
+            return address;
+        }
+        Matcher page = PAGE_PATTERN.matcher(pageUrl.trim());
+        if (!page.lookingAt()) {
+            return address;
+        }
+
+        // Two slashes name another host and take only the scheme from the page.
+        if (reference.startsWith("//")) {
+            return page.group(1) + reference;
+        }
+
+        String root = page.group(1) + "//" + page.group(2);
+        String pagePath = page.group(3);
+        // A query replaces the page's query, while a lone fragment keeps it.
+        if (reference.startsWith("?")) {
+            return root + pagePath + reference;
+        }
+        if (reference.startsWith("#")) {
+            return root + pagePath + page.group(4) + reference;
+        }
+
+        // Dot segments count only in the path, so query and fragment are set aside first.
+        int pathEnd = 0;
+        while (pathEnd < reference.length() && "?#".indexOf(reference.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = reference.substring(0, pathEnd);
+        if (!path.startsWith("/")) {
+            // Relative to the page's directory. A page without a path counts as the root.
+            String directory = pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+            path = (directory.length() == 0 ? "/" : directory) + path;
+        }
+        return root + removeDotSegments(path) + reference.substring(pathEnd);
+    }
+
+    /**
+     * Removes the . and .. segments from a path that starts with a slash. A .. that would climb
+     * above the root is dropped. For example, /act/spring/../img/a.png gives /act/img/a.png.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            // A path that ends in a dot segment names a directory and keeps its closing slash.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
     /**
@@ -128,6 +228,10 @@
         return shareInfoEntity;
     }
 
+    /**
+     * After build, the url and image in here are full addresses unless they are blank or the page
+     * url could not serve as a base.
+     */
     public PlatformShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -145,6 +249,7 @@
     }
 
     public static class PlatformShareInfo implements Cloneable {
+        // In the JSON, url and img may be relative to the page. build completes both.
         private String url;
         private String img;
         private String title;
@@ -191,6 +296,14 @@
             this.result = result;
         }
 
+        /**
+         * Replaces a relative url or image by the full address it has on the given page.
+         */
+        private void completeAddresses(String pageUrl) {
+            url = resolveAddress(pageUrl, url);
+            img = resolveAddress(pageUrl, img);
+        }
+
         @Override
         protected PlatformShareInfo clone() {
             PlatformShareInfo o = null;
